Loading a status from the database only works if the query returns every column that parseCussor looks up. Nothing in the class tells a caller which columns those are, so each query has to repeat the 25 names by hand. When one is missing, parseCussor just returns false and gives no hint which one it was. The Status class should offer the exact set of columns it needs, ready to use as a query projection. It should also be able to report which required columns a given cursor lacks, so a failed parse can be explained.

Today parseCussor resolves 25 column indexes by name. Then one long condition checks whether any index is -1, and if so it returns false before touching a field. The names exist only as string literals: once in writeValues, once in the getColumnIndex calls, and again by implication in that long -1 check. A caller that queries the status table has to know the same 25 names and spell them the same way. The class does not expose them anywhere.

The failure mode is quiet. Suppose a cursor has every column except "feature". index_served_feature comes back -1 and the method returns false. The caller learns nothing more than "no". Suppose instead the cursor lacks both "geo" and "user". The answer is the same bare false. For something that already depends on three key lists staying in step, that is a poor way to find a mismatch.

I want two things for callers. First, a projection they can pass straight to a query, so rows built from it always satisfy parseCussor. Second, a way to ask which required columns a cursor is missing. I keep a single private array, COLUMNS, with the 25 names in the order parseCussor looks them up: created_at through mention_type and then feature. I checked it against the lookups one by one, so it holds exactly the names the old condition tested. There are no extras and no gaps. writeValues writes the same 25 keys when geo, user and retweeted status are all set, only with "feature" and "mention_type" swapped in order, and order does not matter for lookups by name.

The array stays private. getProjection hands out a clone, because a public static final array could be rewritten by any caller, and that would silently change what parseCussor demands of every other cursor. Cloning 25 references per query is negligible.

For diagnostics I add two static methods. hasRequiredColumns walks COLUMNS and stops at the first name whose getColumnIndex is -1. getMissingColumns walks the whole list and collects every absent name into an ArrayList<String>, in COLUMNS order. It returns an empty list when nothing is missing, never null, so callers can test isEmpty without a null check. ArrayList is already imported for mPicList, so no new import is needed. I spell out the type argument rather than using the diamond, since the file shows nothing newer.

The key design point is making parseCussor use the same list for its guard. The alternative is to keep the hand-written -1 condition and only publish the array beside it. That would leave two sources of truth for "what parse requires", and the first time someone added a column to one but not the other, getProjection would promise something parseCussor does not accept. So parseCussor now starts with hasRequiredColumns(cursor) and returns false before resolving any index. The old 25-way condition goes away. What the method accepts and rejects is then defined by COLUMNS, and getMissingColumns can never disagree with it.

This moves the check to the top of the method. The index lookups below it still use their own literals, because each field needs its own index. That means each name is looked up twice on a successful parse: once in the check and once for the index. A column-name lookup on a cursor is a cheap name search, and a few dozen extra per row is acceptable for the guarantee that guard and projection match.

Behaviour for existing callers stays the same. A cursor lacking any of the 25 names was rejected before and is rejected now. A cursor with all of them passed before and passes now. In both cases no field is assigned on rejection, so the "a failed call leaves the object as it was" promise still holds. A null cursor throws from getColumnIndex exactly as it did before, now from inside hasRequiredColumns instead of the first lookup. writeValues is untouched, so stored rows keep the same keys and values. The new members are all static and the fields are unchanged, so the serialized form and serialVersionUID are unaffected.

Comments need mending where the new code makes them incomplete or wrong. The file header says "the two key lists must stay in step"; there is now a projection too, and parseCussor's guard comes from it. The parseCussor doc says all 25 indexes are resolved first and any -1 returns false. That is no longer how the guard works: it checks the required columns first, then resolves indexes. I rewrite it, keep the "feature" example, and add what getMissingColumns reports for it. The writeValues doc should point at getProjection as the list its keys must match.

Walking the examples under the new code: a cursor from a query using getProjection() has all 25 columns, so hasRequiredColumns is true and parsing proceeds exactly as before. The cursor without "feature" makes hasRequiredColumns false at the last entry, parseCussor returns false, and getMissingColumns returns a one-element list holding "feature". The cursor without "geo" and "user" also gives false, and getMissingColumns returns "geo" then "user", following COLUMNS order.

A test should pin several things down. getProjection returns 25 distinct names, and a cursor built with exactly those columns parses to true. Removing any single name from that cursor makes parseCussor return false, and getMissingColumns then returns just that name. Two missing names come back in COLUMNS order. Mutating the array returned by getProjection does not change a second call's result. Finally, for a Status with geo, user and retweeted status all set, every key in writeValues().keySet() appears in getProjection(), and vice versa, which is the drift check the header comment has always asked for but nothing enforced.

@@ -1,7 +1,9 @@
 /*
  * Holds one status record as public fields and maps it to and from a flat database row.
  * writeValues puts each field into ContentValues under a column name, and parseCussor reads those
- * same names back from a Cursor, so the two key lists must stay in step. The geo, user and
+ * same names back from a Cursor. getProjection offers those names as a query projection, and
+ * parseCussor refuses any cursor lacking one of them (getMissingColumns says which), so the key
+ * lists must stay in step. The geo, user and
  * retweeted status are kept in the row only as their ids, so parsing yields stub objects that hold
  * just an id. mDate and mTimeStamp are derived from the created_at text while parsing, and
  * mPicList, mVisible and mIsDeleted never reach the row.
@@ -31,6 +33,17 @@
      * Fixed stream id: changing it makes previously serialized Status objects fail to deserialize.
      */
     private static final long serialVersionUID = 4480651047252641410L;
+    /**
+     * Every column parseCussor requires, in the order it looks them up. writeValues writes these
+     * same names; callers get a copy through getProjection.
+     */
+    private static final String[] COLUMNS = {
+            "created_at", "userid", "_id", "mid", "idstr", "text", "source",
+            "favorited", "truncated", "in_reply_to_id", "in_reply_to_user_id",
+            "in_reply_to_screen_name", "thumbnail_pic", "bmiddle_pic", "original_pic",
+            "geo", "user", "retweeted_status", "reposts_count", "comments_count",
+            "attitudes_count", "mlevel", "type", "mention_type", "feature"
+    };
     /**
      * Feature codes 0 to 4 go into mFeature and the "feature" column; nothing in this class checks
      * that a stored value is one of them.
@@ -108,8 +121,41 @@
     }
 
     /**
-     * Builds the row for an insert or update. Every key must match a name parseCussor looks up,
-     * since a renamed key makes parsing of that row return false.
+     * Returns a fresh copy of the column names parseCussor requires, for use as a query
+     * projection. Callers may change the returned array freely.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the cursor has every column parseCussor requires; it stops at the first
+     * missing one.
+     */
+    public static boolean hasRequiredColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in projection order, every required column the cursor lacks, so a caller can see why
+     * parseCussor returned false. The list is empty, never null, when none is missing.
+     */
+    public static ArrayList<String> getMissingColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1)
+                missing.add(column);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the row for an insert or update. Every key must match a name in getProjection, which
+     * is what parseCussor requires, since a renamed key makes parsing of that row return false.
      */
     public ContentValues writeValues() {
         ContentValues values = new ContentValues();
@@ -147,13 +193,15 @@
     }
 
     /**
-     * Fills this object from the cursor's current row. All 25 column indexes are resolved first,
-     * and any -1 returns false before a field is assigned, so a failed call leaves the object as
-     * it was. Example: a projection without "feature" gives index_served_feature -1 and the method
-     * returns false.
+     * Fills this object from the cursor's current row. It first checks that every column of
+     * getProjection is present and returns false before a field is assigned if one is absent, so
+     * a failed call leaves the object as it was. Example: a projection without "feature" makes
+     * the method return false, and getMissingColumns for that cursor lists just "feature".
      */
     @Override
     public boolean parseCussor(Cursor cursor) {
+        if (!hasRequiredColumns(cursor))
+            return false;
         int index_createdAt = cursor.getColumnIndex("created_at");
         int index_userId = cursor.getColumnIndex("userid");
         int index_id = cursor.getColumnIndex("_id");
@@ -188,14 +236,6 @@
         int index_mentionType = cursor.getColumnIndex("mention_type");
         int index_served_feature = cursor.getColumnIndex("feature");
 
-        if (index_createdAt == -1 || index_userId == -1 || index_id == -1 ||
-                index_mid == -1 || index_idstr == -1 || index_text == -1 ||
-                index_source == -1 || index_favorited == -1 || index_truncated == -1 ||
-                index_inReplyToStatusId == -1 || index_inReplyToUserId == -1 || index_inReplyToScreenName == -1 ||
-                index_thumbnailPic == -1 || index_bmiddlePic == -1 || index_originalPic == -1 || index_geo == -1 ||
-                index_User == -1 || index_RetweetedStatus == -1 || index_repostsCount == -1 || index_commentCount == -1 ||
-                index_attitudesCount == -1 || index_mLevel == -1 || index_type == -1 || index_mentionType == -1 || index_served_feature == -1)
-            return false;
         mCreatedAt = cursor.getString(index_createdAt);
         // parseHttpDate may return null; then mDate is null and mTimeStamp keeps its earlier
         // value, 0 on a fresh object.
